reportEvent and reportToken send both time (milliseconds) and ts (seconds), but each is taken from a separate clock read. When the two reads fall either side of a second boundary, ts no longer equals time / 1000. Both values should come from one moment so the signed report is self-consistent.

In reportEvent and reportToken, the time param is filled from one call to System.currentTimeMillis(), and the very next line calls it again to compute ts by dividing by 1000. The comment in reportEvent says ts is "the same clock in seconds", but the two values come from two different reads. Usually they agree. If the first read lands at the end of a second and the second read crosses into the next one, they do not. For example, a first read of 1700000000999 and a second read of 1700000001000 give time=1700000000999 but ts=1700000001, so ts is one second ahead of time / 1000. Both values then go into the signature, so the report is signed with two timestamps that contradict each other. Any server-side check comparing them, or any dedup keyed on either, could misbehave for that request.

The fix is to read the clock once into a local and derive both values from it. With that, the same example gives time=1700000000999 and ts=1700000000, and ts always equals time / 1000 under integer division. I prefer this to keeping two reads and reconciling them afterwards. I also don't want to drop time in favour of ts, because that would change what the server receives. Param names, their order and their formats all stay as they are: time is still the decimal millisecond string and ts the decimal second string, both added before sig. Only the moment they describe becomes shared.

Both report methods carry the identical pattern, so both need the same change. getInfo sends only ts from a single read and has no such pair, so it stays as it is. The comment in reportEvent needs rewording to say one reading feeds both, since "same clock" was the claim the code did not keep. I give reportToken a short comment pointing at the same rule.

A test should freeze or inject the clock at a value just before a second boundary, such as 1700000000999, and assert that the posted ts equals Long.parseLong(time) / 1000 for both reportEvent and reportToken. It should also check that the sig is still computed over a params set that includes both values.

@@ -103,9 +103,11 @@
         }
         requestParams.addParams("event", event);
         requestParams.addParams("appUid", appUid);
-        // time is in milliseconds while ts is the same clock in seconds; both are signed.
-        requestParams.addParams("time", String.valueOf(System.currentTimeMillis()));
-        long ts = System.currentTimeMillis() / 1000l;
+        // time is in milliseconds while ts is the same reading in seconds; both are signed.
+        // One reading feeds both, so ts always equals time / 1000 even across a second boundary.
+        long now = System.currentTimeMillis();
+        requestParams.addParams("time", String.valueOf(now));
+        long ts = now / 1000l;
         requestParams.addParams("ts", String.valueOf(ts));
         requestParams.addParams("sig", SigUtils.stringToMD5(requestParams.getParams()));
         netAsyncTask.execute(requestParams);
@@ -147,8 +149,10 @@
                 break;
         }
         requestParams.addParams("appUid", appUid);
-        requestParams.addParams("time", String.valueOf(System.currentTimeMillis()));
-        long ts = System.currentTimeMillis() / 1000l;
+        // Same single clock reading as reportEvent, so time and ts never disagree.
+        long now = System.currentTimeMillis();
+        requestParams.addParams("time", String.valueOf(now));
+        long ts = now / 1000l;
         requestParams.addParams("ts", String.valueOf(ts));
         requestParams.addParams("sig", SigUtils.stringToMD5(requestParams.getParams()));
         netAsyncTask.execute(requestParams);
